The code that turns an AddressInf row into an AddressInfo is written out four times in DBManager: once in getProvinces and three times in getAllAddresses (provinces, cities, regions). Each copy also opens and closes its own cursor, and in getAllAddresses those cursors end up nested three levels deep. Any change to the address columns has to be made four times, and the nesting makes the range logic hard to follow. Row reading and cursor handling should live in one place. The lists callers receive, their order and their parallel structure must stay exactly as they are.

Every place that reads addresses in this class does the same thing. It runs a rawQuery against AddressInf with no bound arguments and walks the cursor with moveToNext. For each row it creates a new AddressInfo and fills code, name and level from the AddressCode, AddressName and AddressLevel columns, then adds it to a list and closes the cursor. getProvinces does this once. getAllAddresses does it three times, once per level, with each loop sitting inside the previous one's body.

The cost of this is more than a few repeated lines. In getAllAddresses the province cursor stays open while the city cursor is open, and the city cursor stays open while each region cursor is opened and closed. The body that really matters is the bit that works out minCode, maxCode and maxCityCode and decides what to append to cityAry and regionAry. It is buried under three copies of column plumbing. Someone adding a column to AddressInfo, or changing how level is read, would have to find all four copies and keep them in step.

I want one private helper that takes an AddressInf query string, runs it, and returns a fresh ArrayList<AddressInfo> in the order the cursor yields rows. It closes its cursor before returning and leaves the connection open. A second small private method turns the current cursor row into an AddressInfo. getProvinces then becomes a single call to the helper with the level-1 query. The helper's doc comment repeats the promise getProvinces already makes: the cursor is closed but the connection stays open. That keeps the getProvinces comment true as it stands.

Inside getAllAddresses, each loop becomes a for-each over a list the helper returns. The province loop iterates the level-1 result. The city loop iterates cAry, which is now the helper's return value for the city range query, built with the same string as before minus the null selection-args argument. The region list rAry becomes the helper's return value for the region range query. The cityC.close(), regionC.close() and the final c.close() all disappear, because the helper closes each cursor itself.

I considered keeping the cursors and extracting only the row-to-AddressInfo step. That removes the column duplication but keeps the three nested cursor lifetimes and their separate close calls. The whole point of getAllAddresses is to compute ranges and assemble parallel lists, and a list-returning helper lets it read that way. Since every query here passes null for selection args, the helper needs only the SQL string. I am not adding a parameter that nobody uses.

The one behavioural difference worth checking is evaluation order. Before, the province cursor was consumed one row at a time, interleaved with city and region queries. Now all level-1 rows are read into a list before the first city query runs. The reads go against the same database with no writes in between, so the province rows and their order are identical. Everything that depends on that order stays the same: preAddress is still taken from the last element of proviceAry just before the current province is appended, and proviceAry.add(address) still happens for each province in sequence.

That preAddress detail needs care. The lower bound for the first province comes from whatever is already at the end of the caller's proviceAry. If I rewrote the loop to take the previous province from the helper's own list, a caller passing a non-empty list would get different city ranges. So I leave the preAddress lookup exactly as it is, reading from proviceAry, and only swap where address comes from. The address object added to proviceAry is now the one from the helper's list rather than one built inline, but its fields hold the same values.

Here is a concrete case. Suppose the previous province has code "110000" and the current one "120000". Today minCode is "119999", maxCode is "129999", and the city query ends with "AddressCode < 129999 and AddressCode > 119999". The same strings feed the helper, so the SQL text is identical and returns the same city rows in the same order.

For a city "120100", maxCityCode is "120199". The region query still ends with "AddressCode < 120199 and AddressCode > 120100". The helper hands back those regions as rAry. That list is wrapped in cityRegionAry and appended to regionAry exactly as today, so regionAry still gets one entry per city, each a list holding one region list.

The first province keeps its special case: with an empty proviceAry, minCode stays "0". A province with no cities still gets an empty list appended to cityAry, because cityAry.add(cAry) stays after the city loop whether or not the loop runs. When cityAry is null, the city block is skipped as before, but provinces are still collected. When regionAry is null, no region queries run, as before.

The callers all pass null for regionAry and then call closeDB themselves. That pattern works unchanged, because neither the helper nor getAllAddresses closes the connection. getProvinces keeps its public signature and return type. The other methods, getCitycode, getDBVerion and the post methods, query different shapes or close the connection, so they stay as they are.

Exceptions change only in where a cursor is left open. If a city query threw partway through, the old code would leave the province cursor open. Now that cursor is already closed by then. No caller can observe the difference, since the exception still propagates the same way and closeDB on the connection is still the caller's job.

The row reader looks up column indexes by name on each call, just as the inline code did. I am not caching indexes, because that would be an unrelated tweak and the row counts here are small. The reader takes the cursor as a parameter and doesn't move it; the helper alone drives moveToNext.

A test should pin down the parallel structure against a small fixture. For example, use two provinces, 110000 and 120000, with cities 110100 and 120100 and one region under 120100. It should assert that getAllAddresses fills proviceAry with both provinces in code order, and cityAry with one list per province holding the matching city. regionAry should get one entry per city, and the 120100 entry should contain the single region. A second case should pre-seed proviceAry with an element and check that the first province's city range still uses that element's prefix. A third should confirm getProvinces returns the same list as the province part of getAllAddresses.

@@ -68,17 +68,7 @@
 	 * connection stays open.
 	 */
 	public ArrayList<AddressInfo> getProvinces() {
-		ArrayList<AddressInfo> provinceAry = new ArrayList<AddressInfo>();
-		Cursor c = db.rawQuery("SELECT * FROM AddressInf WHERE AddressLevel=1", null);
-		while (c.moveToNext()) {
-			AddressInfo address = new AddressInfo();
-			address.code = c.getString(c.getColumnIndex("AddressCode"));
-			address.name = c.getString(c.getColumnIndex("AddressName"));
-			address.level = c.getInt(c.getColumnIndex("AddressLevel"));
-			provinceAry.add(address);
-		}
-		c.close();
-		return provinceAry;
+		return queryAddresses("SELECT * FROM AddressInf WHERE AddressLevel=1");
 	}
 	
 	/**
@@ -92,8 +82,8 @@
 	public void getAllAddresses(ArrayList<AddressInfo> proviceAry,
 			ArrayList<ArrayList<AddressInfo>> cityAry,
 			ArrayList<ArrayList<ArrayList<AddressInfo>>> regionAry) {
-		Cursor c = db.rawQuery("SELECT * FROM AddressInf WHERE AddressLevel=1", null);
-		while (c.moveToNext()) {
+		ArrayList<AddressInfo> provinces = queryAddresses("SELECT * FROM AddressInf WHERE AddressLevel=1");
+		for (AddressInfo address : provinces) {
 			
 			AddressInfo preAddress = null;
 			// The lower bound comes from the last element of proviceAry, which for the first row
@@ -101,10 +91,6 @@
 			if (proviceAry.size() > 0) {
 				preAddress = proviceAry.get(proviceAry.size() - 1);
 			}
-			AddressInfo address = new AddressInfo();
-			address.code = c.getString(c.getColumnIndex("AddressCode"));
-			address.name = c.getString(c.getColumnIndex("AddressName"));
-			address.level = c.getInt(c.getColumnIndex("AddressLevel"));
 			proviceAry.add(address);
 			
 			if (cityAry != null) {
@@ -116,31 +102,14 @@
 				}
 				String maxCode = address.code.substring(0, 2) + "9999";
 				
-				Cursor cityC = db.rawQuery("SELECT * FROM AddressInf WHERE AddressLevel=2 and AddressCode < " + maxCode + " and AddressCode > " + minCode, null);
-				
-				ArrayList<AddressInfo> cAry = new ArrayList<AddressInfo>();
-				while (cityC.moveToNext()) {
-					AddressInfo city = new AddressInfo();
-					city.code = cityC.getString(cityC.getColumnIndex("AddressCode"));
-					city.name = cityC.getString(cityC.getColumnIndex("AddressName"));
-					city.level = cityC.getInt(cityC.getColumnIndex("AddressLevel"));
-					cAry.add(city);
+				ArrayList<AddressInfo> cAry = queryAddresses("SELECT * FROM AddressInf WHERE AddressLevel=2 and AddressCode < " + maxCode + " and AddressCode > " + minCode);
+				for (AddressInfo city : cAry) {
 					
 					if (regionAry != null) {
 						ArrayList<ArrayList<AddressInfo>> cityRegionAry = new ArrayList<ArrayList<AddressInfo>>();
 						
 						String maxCityCode = city.code.substring(0, 4) + "99";
-						Cursor regionC = db.rawQuery("SELECT * FROM AddressInf WHERE AddressLevel=3 and AddressCode < " + maxCityCode + " and AddressCode > " + city.code, null);
-						
-						ArrayList<AddressInfo> rAry = new ArrayList<AddressInfo>();
-						while (regionC.moveToNext()) {
-							AddressInfo region = new AddressInfo();
-							region.code = regionC.getString(regionC.getColumnIndex("AddressCode"));
-							region.name = regionC.getString(regionC.getColumnIndex("AddressName"));
-							region.level = regionC.getInt(regionC.getColumnIndex("AddressLevel"));
-							rAry.add(region);
-						}
-						regionC.close();
+						ArrayList<AddressInfo> rAry = queryAddresses("SELECT * FROM AddressInf WHERE AddressLevel=3 and AddressCode < " + maxCityCode + " and AddressCode > " + city.code);
 						
 						cityRegionAry.add(rAry);
 						regionAry.add(cityRegionAry);
@@ -149,11 +118,9 @@
 				// A list is added for every province, even when it has no cities, so the indexes
 				// match proviceAry.
 				cityAry.add(cAry);
-				cityC.close();
 				
 			}
 		}
-		c.close();
 		
 	}
 	
@@ -265,6 +232,31 @@
 		closeDB();
 	}
 	
+	/**
+	 * Runs an AddressInf query and returns its rows in the order the query yields them. The cursor
+	 * is closed before returning; the connection stays open.
+	 */
+	private ArrayList<AddressInfo> queryAddresses(String sql) {
+		ArrayList<AddressInfo> addressAry = new ArrayList<AddressInfo>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			addressAry.add(readAddress(c));
+		}
+		c.close();
+		return addressAry;
+	}
+	
+	/**
+	 * Builds an AddressInfo from the cursor's current row without moving the cursor.
+	 */
+	private AddressInfo readAddress(Cursor c) {
+		AddressInfo address = new AddressInfo();
+		address.code = c.getString(c.getColumnIndex("AddressCode"));
+		address.name = c.getString(c.getColumnIndex("AddressName"));
+		address.level = c.getInt(c.getColumnIndex("AddressLevel"));
+		return address;
+	}
+	
 	public void closeDB() {
 		db.close();
 	}
